The debug hooks are inconsistent about long line numbers. The class comment says a line past 32767 is passed in two parts (line / 32768 and line % 32768), but only the paragraph hooks accept that form. Code compiled for debugging therefore cannot report a statement or a program entry through the two-part convention. The split is also written out by hand as 32768 in more than one place, so the compiler has nothing to share it with. Every hook that takes a line number should accept both forms, with one shared definition of the split.

The class is the bridge between a program compiled with -d and the run-time's DebugListener. Generated code calls enterProgram, exitProgram, statement, enterParagraph, enterParagraphExt and exitParagraph. Each one looks up the listener and, if there is one, passes the call on. The class comment states a convention: a line number past 32767 comes in two parts, line / 32768 and line % 32768. Today only the paragraph hooks honour it. There are overloads of enterParagraph and enterParagraphExt that take lineHigh and lineLow and rebuild the line as lineHigh * 32768 + lineLow.

statement(int fileNumber, int lineNumber) and enterProgram(int fileNumber, int lineNumber) have only the single-int form. So the convention is only half true. A code generator that splits long line numbers, probably to keep each literal small, can split them for paragraph entries but not for the hook it emits most often, which is the per-statement one. It also can't split them for program entry. A statement on line 40000 would have to be passed in a different shape from the paragraph that holds it. That asymmetry is the gap I want to close.

The feature is a two-part overload for statement and for enterProgram, so every hook that takes a line number accepts either form. I also want a single place that defines the split. The number 32768 appears literally in two method bodies, and the compiler side has to do the reverse arithmetic on its own with nothing to tie it to the run-time. I will name the factor as a private constant LINE_PART and add a private joinLine(lineHigh, lineLow) that all four two-part overloads call. I will also add two public static methods, lineHigh(int) and lineLow(int), that split a line the same way, so code that emits hooks can use the run-time's own definition instead of repeating it.

I considered adding range checks to joinLine, for example rejecting a lineLow outside 0..32767. The existing enterParagraph overloads accept anything today and simply compute the sum. Adding a throw there would change what they do for existing callers, and the hooks run on every statement of a debugged program, where an exception is the last thing a debugger should cause. So joinLine stays a pure computation. It gives exactly the same result as the expression it replaces.

The new overloads just convert and delegate. enterProgram(fileNumber, lineHigh, lineLow) calls the existing two-int enterProgram with the joined line. That keeps registerThread and the listener call in one body, and the behaviour with no listener is still to do nothing. statement(fileNumber, lineHigh, lineLow) returns the result of the single-int statement. Its boolean contract is therefore the same: true with no listener, otherwise whatever the listener decides, including false while a JUMP skips code. I am not touching stop(), because it takes no line, or exitParagraph, because it takes only a name.

The overloads need some care. The generator emits Debug.enterProgram with two int arguments. Adding a three-int form cannot capture that call, because Java picks overloads by arity first. For statement the same holds: two ints still reach the original method. Config's call to startListener is untouched. The public names callers rely on stay exactly as they are. Everything new is either a new overload or a new static method.

Some worked values. Line 40000 under the split gives lineHigh(40000) = 1 and lineLow(40000) = 7232, and joinLine(1, 7232) = 32768 + 7232 = 40000. Today statement can only receive 40000 as one int. After the change, statement(f, 1, 7232) reaches the listener as statement(f, 40000), the same value enterParagraph(name, f, 1, 7232) already produces. At the boundary, 32767 splits into 0 and 32767, and 32768 splits into 1 and 0. Both join back to the original. For existing paragraph calls, enterParagraph(name, f, 2, 5) gave 2 * 32768 + 5 = 65541 before and gives joinLine(2, 5) = 65541 after.

Java's integer division and remainder truncate toward zero. So a negative line, which should never occur, splits as lineHigh(-5) = 0 and lineLow(-5) = -5, and still joins back to -5. Round-tripping holds for any int whose high part times 32768 does not overflow. That covers any line number an int can carry, since the split only divides it. I will say in the javadoc of lineHigh and lineLow that they are the inverse of the two-part hooks. I won't promise anything about negative input.

The class comment needs mending. It will say that every hook taking a line number has a two-part form, and that lineHigh and lineLow split a line the same way. The LINE_PART constant gets a short comment tying it to the same rule, so the number 32768 lives in exactly one place. Nothing in DebugListener changes. It still only ever sees whole line numbers, which is what it receives today.

A test should pin down the round trip: joining lineHigh(n) and lineLow(n) yields n for 0, 32767, 32768, 40000 and a large value. It should also check that with no listener started, the new statement overload returns true and the new enterProgram overload returns quietly. With a stub listener, it should check that statement(f, 1, 7232) and statement(f, 40000) reach the listener with the same arguments. The existing enterParagraph split overloads should keep producing the same line they do now.

@@ -11,9 +11,16 @@
  * <p>
  * statement and enterParagraph return false while a JUMP to a line passes over code that must be
  * skipped, and may throw JumpException to a program that supports jumps (DebuggableExtension).
- * A line number past 32767 comes in two parts, line / 32768 and line % 32768.
+ * A line number past 32767 comes in two parts, line / 32768 and line % 32768. Every hook that takes
+ * a line number also has a form that takes the two parts, and lineHigh and lineLow split a line the
+ * same way for code that calls the hooks.
  */
 public final class Debug {
+
+	/**
+	 * The factor of the two-part line number: line / LINE_PART and line % LINE_PART.
+	 */
+	private static final int LINE_PART = 32768;
 
 	private static DebugListener listener;
 
@@ -45,6 +52,13 @@
 	}
 
 	/**
+	 * enterProgram with the line number in two parts.
+	 */
+	public static void enterProgram(int fileNumber, int lineHigh, int lineLow) {
+		enterProgram(fileNumber, joinLine(lineHigh, lineLow));
+	}
+
+	/**
 	 * The thread is no longer the debugger's when its outermost program ends.
 	 */
 	public static void exitProgram() {
@@ -62,6 +76,13 @@
 	}
 
 	/**
+	 * statement with the line number in two parts.
+	 */
+	public static boolean statement(int fileNumber, int lineHigh, int lineLow) {
+		return statement(fileNumber, joinLine(lineHigh, lineLow));
+	}
+
+	/**
 	 * STOP: the debugger takes the thread before it stops.
 	 */
 	public static boolean stop() {
@@ -74,7 +95,7 @@
 	}
 
 	public static boolean enterParagraph(String paragraphName, int fileNumber, int lineHigh, int lineLow) {
-		return enterParagraphExt(paragraphName, fileNumber, lineHigh * 32768 + lineLow, false);
+		return enterParagraphExt(paragraphName, fileNumber, joinLine(lineHigh, lineLow), false);
 	}
 
 	public static boolean enterParagraphExt(String paragraphName, int fileNumber, int lineNumber, boolean declaratives) {
@@ -83,7 +104,7 @@
 	}
 
 	public static boolean enterParagraphExt(String paragraphName, int fileNumber, int lineHigh, int lineLow, boolean declaratives) {
-		return enterParagraphExt(paragraphName, fileNumber, lineHigh * 32768 + lineLow, declaratives);
+		return enterParagraphExt(paragraphName, fileNumber, joinLine(lineHigh, lineLow), declaratives);
 	}
 
 	public static void exitParagraph(String paragraphName) {
@@ -91,4 +112,25 @@
 		if (l != null)
 			l.exitParagraph(paragraphName);
 	}
+
+	/**
+	 * The high part of a line number, as the two-part hooks take it.
+	 */
+	public static int lineHigh(int lineNumber) {
+		return lineNumber / LINE_PART;
+	}
+
+	/**
+	 * The low part of a line number, as the two-part hooks take it.
+	 */
+	public static int lineLow(int lineNumber) {
+		return lineNumber % LINE_PART;
+	}
+
+	/**
+	 * The line number from its two parts; the inverse of lineHigh and lineLow.
+	 */
+	private static int joinLine(int lineHigh, int lineLow) {
+		return lineHigh * LINE_PART + lineLow;
+	}
 }
